Tapping a voice message and tapping an image message each work out separately whether the user's own message still has a usable file on the device. The two copies express the same rule with different variables and flags, so a later correction could easily reach only one. The rule should be stated once and govern both taps, with playback and image viewing behaving exactly as they do today.

Both play and the image click listener's onClick answer the same question before they act: does this message belong to the user, and is there a non-empty file at its local attachment path? Each one builds a File from getAttachmentLocal() plus an empty string, tests exists() and length() > 0, and then records the outcome in a boolean, palyed in one and clickToLocalImageFile in the other. A second if reads that boolean to decide on the remote fallback. The flag exists only because the choice is buried two levels deep inside the isMine() check, so a plain two-way decision reads as three conditions.

I want one private helper, getLocalAttachmentFile, that returns the usable File or null. Null then carries what the booleans carry now, and each caller becomes a simple if and else. I considered having the helper return only a boolean, but both callers need the File itself, for playFile and for Uri.fromFile, so they would have to build it again. Merging the two actions any further makes no sense, since one hands a file to the play controller and the other fills an Intent. The helper needs no adapter state, so it can be static, and the inner listener class can still call it directly.

Take an own voice message whose local file holds 2048 bytes, tapped at position 4. Today palyed becomes true and playFile receives the file and 4; with the helper, the file comes back non-null and playFile receives the same two values. If that file has length 0, today the inner test fails, palyed stays false and playString gets the attachment and 4. The helper returns null in that case and the else branch makes the same playString call. For an image message from someone else, isMine() is false, so the helper returns null before touching the path and the intent carries image_extra, as it does now.

The appended empty string has to stay. When getAttachmentLocal() is null, it gives the File constructor the text "null" rather than a null reference, so the existence check normally fails and the remote attachment is used. Dropping it during the move would turn that fallback into an exception. The signature of play also stays as it is, because ChatActivity calls it with a message and a position. If any other place tests the local path by a looser or stricter rule, that still has to be checked, and it should not be folded into this helper without deciding which rule is right.

Tests should pin down the choice for both taps: own message with a non-empty file, own message with an empty file, own message with a missing file or null path, and a message from another sender. Only the first should use the local file. For the image tap, it is also worth asserting that the intent carries either the data URI or image_extra, never both.

@@ -358,16 +358,22 @@
 		// An own message plays from its local file when that file exists and is not empty.
 		// Otherwise the attachment string is passed to the controller, along with the row
 		// position.
-		boolean palyed = false;
-		if (message.isMine()) {
-			File cacheFile = new File(message.getAttachmentLocal() + "");
-			if (cacheFile.exists() && cacheFile.length() > 0) {
-				playControler.playFile(cacheFile, playPosition);
-				palyed = true;
-			}
-		}
-		if (!palyed)
+		File localFile = getLocalAttachmentFile(message);
+		if (localFile != null)
+			playControler.playFile(localFile, playPosition);
+		else
 			playControler.playString(message.getAttachment(), playPosition);
+	}
+
+	/**
+	 * Returns the local file of an own message when it exists and is not empty, otherwise null.
+	 */
+	private static File getLocalAttachmentFile(Message message) {
+		if (!message.isMine())
+			return null;
+		// Appending an empty string keeps the File constructor from receiving null.
+		File localFile = new File(message.getAttachmentLocal() + "");
+		return localFile.exists() && localFile.length() > 0 ? localFile : null;
 	}
 
 	private static class BaseChatHolder {
@@ -432,17 +438,10 @@
 			// is passed as a file URI, and any other as the attachment under image_extra.
 			if (message.getAttachmentType() == 1) {
 				Intent intent = new Intent(context, MultiImageViewActivity.class);
-				boolean clickToLocalImageFile = false;
-				if (message.isMine()) {
-					File localFile = null;
-					localFile = new File(message.getAttachmentLocal() + "");
-
-					if (localFile.exists() && localFile.length() > 0) {
-						intent.setData(Uri.fromFile(localFile));
-						clickToLocalImageFile = true;
-					}
-				}
-				if (!clickToLocalImageFile) {
+				File localFile = getLocalAttachmentFile(message);
+				if (localFile != null) {
+					intent.setData(Uri.fromFile(localFile));
+				} else {
 					intent.putExtra("image_extra", message.getAttachment());
 				}
 				context.startActivity(intent);
